The arrival estimate for a live trip rests on one momentary speed reading. A truck that stops at a light or speeds up for one fix makes the minutes jump, even when hours of the same trip already show its real pace. A slow or stopped reading falls back to a flat assumed speed, whatever the trip has done so far.

We want an estimate for a whole trip that takes its own pace into account, with a ready display text. It should give no figure once the trip is not live or its location is stale. Existing distance-and-speed estimates must keep their results.

`etaMinutes` takes a remaining distance and one reported speed, and that speed decides everything. A reading below `ETA_MIN_SPEED_KMH` is replaced by `ETA_DEFAULT_SPEED_KMH`, a reading above `ETA_MAX_SPEED_KMH` is capped, and anything between is used as it is. The distance is then divided by that speed and rounded up. Nothing in the calculation knows how the trip has gone so far.

That makes the result jumpy, because `lastSpeedKmh` belongs to the latest fix only. With 60 km left, a reading of 85 km/h gives 60 / 85 * 60 = 42.35, so 43 minutes. If the driver then stops at a light and the next fix says 0, the default of 45 km/h applies and the answer becomes 80 minutes. The threshold itself adds a larger jump: 19 km/h gives 80 minutes through the default, while 20 km/h is taken literally and gives 180.

The trip already carries what is needed for a steadier figure. `distanceTraveledKm` is the distance covered, `startedAt` marks the start and `lastLocationAt` marks the latest fix. Distance over the time between those two stamps is the trip's average speed, stops included. For an arrival estimate, including stops is right, since the rest of the route will probably have stops as well.

I measure the elapsed time up to the last fix and not up to the current clock. The distance can only be as recent as the fix, so dividing it by time up to now would make the average sink between fixes although nothing about the driving has changed. It also means `averageSpeedKmh` needs no clock argument and depends only on the trip's own data.

A very young trip has no meaningful average. A few hundred metres out of a yard over two minutes says little about the road ahead, and a stamp equal to the start would even divide by zero. So I require at least ten minutes and at least 3 km, both inclusive, and return null below either. The ten-minute minimum also covers a last fix stamped before the start, because the elapsed time is then negative.

The timestamps are strings. `isLocationStale` reads `lastLocationAt` with `toLongOrNull` and treats unreadable text as stale. I read `startedAt` the same way, but whether it is written as milliseconds still has to be checked where trips are saved. If it is not, the average is null and the estimate falls back to the reported speed, so a wrong assumption costs the improvement and not correctness. The parsing of the last fix moves into `lastFixMillis`, so the staleness check and the average cannot drift apart in how they read it.

For combining the two speeds, I considered using the average alone. That would ignore a real change, such as leaving city streets for a highway, until the average slowly caught up. Using the reading alone is what happens today. A weighted mix keeps some response to the current speed while the trip's pace dominates, so I give the reported speed a weight of 0.25 and the average the remaining 0.75. The weight is a judgement and sits in a named constant so it can be tuned.

When the reading is below the minimum, I use the average by itself and do not mix in a near-zero value. This keeps the intent of the present fallback, which is that a stopped vehicle should not inflate the estimate, but replaces a guessed 45 km/h with the pace of this trip. The default still applies when there is no average. The average is held between the same 20 and 90 km/h bounds, so a long rest stop cannot drag it towards zero and a distance inflated by bad fixes cannot make it absurdly fast.

Take a trip that has covered 70 km in two hours, an average of 35 km/h, with 60 km left. A reading of 85 gives 0.25 * 85 + 0.75 * 35 = 47.5 km/h, which is 75.8 minutes and rounds up to 76 where the present rule says 43. A reading of 0 gives 35 km/h and 103 minutes where the present rule says 80. The step at the threshold shrinks too: 19 km/h gives 103 minutes and 20 km/h gives 116, in place of 80 and 180.

Existing callers of `etaMinutes` pass two arguments, so the average becomes a third parameter that defaults to null. With null, the speed choice follows the same three cases as now: default below the minimum, cap above the maximum, and the reading otherwise. The two-argument results therefore stay 43 for 85 km/h and 80 for 0 km/h at 60 km. The early returns for a missing distance and for less than 0.5 km come before the speed is chosen, so the average does not affect them either.

On top of that I want one function that takes the trip itself. If every screen had to gather the remaining distance, the reading and the average on its own, one of them would sooner or later leave the average out. `estimatedMinutesRemaining` collects all three. `LiveTripSection` already receives a whole `TransportTrip`, so it could move to this later. Until a screen does so, its displayed estimate stays as it is.

The trip-level function is also the right place to decide when there should be no figure at all. A trip that is not live has nothing to count down to, and a stale fix means the remaining distance itself is out of date, so both return null. `formatEtaMinutes` already turns null into a dash, and `etaText` reuses it, which means no new wording is needed. I do not put these rules into `etaMinutes`, because it knows neither the status nor the fix time and its callers would get different results.

One limit remains. The remaining distance is a great-circle distance, so the estimate tends to be optimistic on winding roads. Correcting that needs a road factor that nothing here supports, and it would be a separate decision, so I leave the distance alone. `TransportTrip` gets no new property either, only comments on some the estimate depends on, so its serialized form is unaffected.

Tests should pin down the two-argument results for readings of 0, 19, 20, 85 and 120 km/h, and then the mixed results of 76 and 103 minutes for the trip above. For the average, they should cover exactly ten minutes and exactly 3 km as accepted, just under either as null, and unreadable text in each timestamp as null. An average of 12 km/h with a stopped reading should be treated as 20, giving 180 minutes for 60 km. For the trip-level function, a completed trip and a stale fix should both give null and the dash, while a live trip with a fresh fix and less than 0.5 km to go should read "Arriving now".

@@ -20,13 +20,19 @@
     /** Latest known position; null when none has been recorded. */
     val lastLatitude: Double? = null,
     val lastLongitude: Double? = null,
+    /** Speed reported with the latest fix, a momentary reading; see [averageSpeedKmh]. */
     val lastSpeedKmh: Double = 0.0,
     /** ±metres accuracy on the latest fix. */
     val lastAccuracyM: Double? = null,
     val lastLocationAt: String = "",
+    /** Distance covered so far; over the time since [startedAt] it gives [averageSpeedKmh]. */
     val distanceTraveledKm: Double = 0.0,
     /** GPS points recorded during the session. */
     val pathPoints: List<TripPathPoint> = emptyList(),
+    /**
+     * Read as a millisecond timestamp, like [lastLocationAt]. Any other text leaves the trip
+     * without an average speed.
+     */
     val startedAt: String = "",
     val endedAt: String = "",
 )
@@ -85,6 +91,26 @@
 
 fun TransportTrip.isLive(): Boolean = status == TransportTripStatus.LIVE
 
+/** [TransportTrip.lastLocationAt] as a millisecond timestamp; null for empty or non-numeric text. */
+private fun TransportTrip.lastFixMillis(): Long? = lastLocationAt.toLongOrNull()
+
+/**
+ * Average speed from the start of the trip to its latest fix, stops included. Null while the trip
+ * is shorter than [TRIP_AVERAGE_MIN_ELAPSED_MS] or [TRIP_AVERAGE_MIN_DISTANCE_KM], or if either
+ * timestamp can't be parsed.
+ */
+fun TransportTrip.averageSpeedKmh(): Double? {
+    val startMs = startedAt.toLongOrNull() ?: return null
+    val lastMs = lastFixMillis() ?: return null
+    // Measured up to the fix, not up to now: the distance is only as recent as the fix.
+    val elapsedMs = lastMs - startMs
+    // Also rejects a fix stamped before the start.
+    if (elapsedMs < TRIP_AVERAGE_MIN_ELAPSED_MS) return null
+    if (distanceTraveledKm < TRIP_AVERAGE_MIN_DISTANCE_KM) return null
+    // For example, 70 km in two hours gives 35 km/h.
+    return distanceTraveledKm / (elapsedMs / 3_600_000.0)
+}
+
 /**
  * Great-circle distance from the transporter's last known fix to [TransportTrip.destinationLatitude]/
  * [TransportTrip.destinationLongitude]. Null before the first fix, or if the trip has no
@@ -101,37 +127,65 @@
 /** True if no GPS fix has landed in the last [TRIP_LOCATION_STALE_AFTER_MS], or if
  * [TransportTrip.lastLocationAt] can't be parsed. */
 fun TransportTrip.isLocationStale(nowMillis: Long): Boolean {
-    // lastLocationAt is parsed as a millisecond timestamp. Empty or non-numeric text counts as
-    // stale.
-    val lastMs = lastLocationAt.toLongOrNull() ?: return true
+    // A fix time that can't be read counts as stale.
+    val lastMs = lastFixMillis() ?: return true
     return nowMillis - lastMs > TRIP_LOCATION_STALE_AFTER_MS
 }
 
 private const val ETA_MIN_SPEED_KMH = 20.0
 
-/** Cap on the reported speed used for the ETA, so a single bogus fast fix can't collapse the ETA. */
+/** Cap on the reported and average speeds used for the ETA, so bogus fast fixes can't collapse it. */
 private const val ETA_MAX_SPEED_KMH = 90.0
 
+/** Used when the reported speed is too low and the trip has no average speed yet. */
 private const val ETA_DEFAULT_SPEED_KMH = 45.0
 
-/** Estimated minutes remaining: remaining distance ÷ reported speed, rounded up.
- * No distance → no ETA. Under 0.5 km remaining counts as arriving now. A reported speed below
- * [ETA_MIN_SPEED_KMH] falls back to [ETA_DEFAULT_SPEED_KMH]; one above [ETA_MAX_SPEED_KMH] is
- * capped at it. */
-fun etaMinutes(distanceKm: Double?, reportedSpeedKmh: Double): Int? {
+/** Share of the reported speed in the ETA speed; the trip's average speed makes up the rest. */
+private const val ETA_REPORTED_SPEED_WEIGHT = 0.25
+
+/** Ten minutes. A shorter trip says too little about the driver's pace to average. */
+private const val TRIP_AVERAGE_MIN_ELAPSED_MS: Long = 600_000L
+
+/** Minimum distance travelled before an average speed is given (km). */
+private const val TRIP_AVERAGE_MIN_DISTANCE_KM = 3.0
+
+/** Speed to assume for the rest of the trip, from the latest reading and the average, if known. */
+private fun etaSpeedKmh(reportedSpeedKmh: Double, averageSpeedKmh: Double?): Double {
+    val steadyKmh = averageSpeedKmh?.coerceIn(ETA_MIN_SPEED_KMH, ETA_MAX_SPEED_KMH)
+    // A stopped or crawling reading would inflate the ETA, so it is left out altogether.
+    if (reportedSpeedKmh < ETA_MIN_SPEED_KMH) return steadyKmh ?: ETA_DEFAULT_SPEED_KMH
+    val reportedKmh = minOf(reportedSpeedKmh, ETA_MAX_SPEED_KMH)
+    steadyKmh ?: return reportedKmh
+    // For example, a reading of 85 km/h on a trip averaging 35 km/h gives 47.5 km/h.
+    return ETA_REPORTED_SPEED_WEIGHT * reportedKmh + (1 - ETA_REPORTED_SPEED_WEIGHT) * steadyKmh
+}
+
+/** Estimated minutes remaining: remaining distance ÷ expected speed, rounded up.
+ * No distance → no ETA. Under 0.5 km remaining counts as arriving now. Without an average speed,
+ * a reported speed below [ETA_MIN_SPEED_KMH] falls back to [ETA_DEFAULT_SPEED_KMH] and one above
+ * [ETA_MAX_SPEED_KMH] is capped at it. With one, the average replaces a reading that is too low
+ * and is otherwise mixed with it. */
+fun etaMinutes(distanceKm: Double?, reportedSpeedKmh: Double, averageSpeedKmh: Double? = null): Int? {
     distanceKm ?: return null
     // Returns 0, which formatEtaMinutes shows as "Arriving now".
     if (distanceKm < 0.5) return 0
-    val speedKmh = when {
-        // A stopped or crawling reading would inflate the ETA, so the default speed is used
-        // instead.
-        reportedSpeedKmh < ETA_MIN_SPEED_KMH -> ETA_DEFAULT_SPEED_KMH
-        reportedSpeedKmh > ETA_MAX_SPEED_KMH -> ETA_MAX_SPEED_KMH
-        else -> reportedSpeedKmh
-    }
+    val speedKmh = etaSpeedKmh(reportedSpeedKmh, averageSpeedKmh)
     // For example, 30 km at 45 km/h is 40 min, and 31 km gives 41.33, rounded up to 42.
     return kotlin.math.ceil((distanceKm / speedKmh) * 60.0).toInt()
 }
+
+/**
+ * [etaMinutes] for the trip as a whole, taking its own average speed into account. Null if the
+ * trip is not live, its location is stale, or the remaining distance is unknown.
+ */
+fun TransportTrip.estimatedMinutesRemaining(nowMillis: Long): Int? {
+    // An old fix makes the remaining distance itself out of date, so no figure is given.
+    if (!isLive() || isLocationStale(nowMillis)) return null
+    return etaMinutes(distanceRemainingKm(), lastSpeedKmh, averageSpeedKmh())
+}
+
+/** Display form of [estimatedMinutesRemaining]; a dash when there is no estimate. */
+fun TransportTrip.etaText(nowMillis: Long): String = formatEtaMinutes(estimatedMinutesRemaining(nowMillis))
 
 /** "~42 min", "~1 h 5 m", or "Arriving now" — the display form of [etaMinutes]. */
 fun formatEtaMinutes(minutes: Int?): String {
